On the forgot-password screen, some checks on what the user typed are not reported at the field that is wrong. A missing or invalid mobile number or PAN gets a general error, and mismatched passwords get a red snackbar tied to the mobile field. The password rules already show their messages on the field itself.

Report these mobile, PAN and mismatch failures on the field at fault, and put the cursor there. Each message should go away once the user types a correction, including when a mismatch is fixed in the new-password field. Wording and check order stay as they are.

The screen has two ways of telling the user that input is wrong. In isPanDetailsValidationPass all four failures go through showError with only a message string, so nothing in the call says which field is meant. The last check in the password validation, the exact match, calls Util.showSnackBar with edMobNo as its anchor, although the mobile number has nothing to do with a mismatch. The special-character check just above it already does the better thing and calls setError on tvIlNewPass.

The cause is simply that these five failures never use the input layouts. Both identity fields have one, tvIlMob and tvIlPan, following the same naming as the password layouts. The messages are specific enough to belong to one field each: two concern the mobile number, two concern the PAN, and the mismatch is best read as a problem with the confirmation. So I can move each message to its layout and keep the same string resource, the same condition and the same early return.

Take a mobile number of "98765" with an empty PAN. Today the first condition passes, the trimmed length is 5, which is below 10, and showError displays enter_valid_use_name without pointing anywhere. With the new lines the same condition fires and the same text lands on tvIlMob, edMobNo takes focus, and the method returns false before it looks at the PAN. Once the number is long enough, the empty PAN is reported on tvIlPan in the same way.

An inline message has one drawback compared with a snackbar: it sits where the field sits, so it can be missed if the field is not in view. That is why I also request focus on the field at fault. Focus puts the cursor where the correction is needed, and if the form scrolls, it probably brings the field into view as well. Calling requestFocus on a field that already has focus does no harm. I leave the password-rule failures alone, since they are already reported on their own field.

Clearing matters as much as showing. The comment on handleTextWatcher says that each watcher clears its layout's error once the field has text again, and the mobile field should already be covered by that convention. The PAN field has no such watcher, because no error is ever placed on tvIlPan. If I only added the setError calls, a PAN message would stay on screen while the user typed the right value. So edPanNo gets a watcher of the same shape as the others, which clears tvIlPan when the text is not empty.

The mismatch needs one more step, because it depends on two fields while the message sits on only one. Suppose the new password is "Abcdef1!" and the confirmation is "Abcdef1?". Today that ends in a red snackbar at edMobNo. Under the new lines error_pass_match_new appears on tvIlConfPass. If the user decides the confirmation was right and changes the new password to "Abcdef1?", the confirmation's own watcher never fires, and the field would go on claiming a mismatch that no longer exists. The new-password watcher therefore clears tvIlConfPass too.

I make that extra clearing conditional on the confirmation holding text. If it is empty, the message on tvIlConfPass can be the one asking for a confirmation, and typing in the other field does not answer that request. With text present, the message worth clearing is the mismatch. I do not recompute the match on every keystroke: the existing watchers only remove an old message or strip spaces, and the button press remains the moment when input is judged. A pair that still differs is reported again at the next press.

I considered keeping the snackbar and only anchoring it to the confirmation field. That would correct the odd anchor but leave the message detached from the input, and the mobile and PAN failures would still need something else. A shared helper taking a layout, a field and a string is another option, but with five call sites of two plain lines each it saves little, and the surrounding checks already call setError directly. The direct form reads the same as its neighbours.

Two comments have to move with the behaviour. The one above the match check describes the red snackbar and would become false, and the description of isPanDetailsValidationPass should say where the message now appears. The comment on handleTextWatcher should also mention that the new-password watcher reaches across to the confirmation. No import is needed, since TextWatcher, Editable and TextUtils are already in use in these places.

A UI test should pin down three things. For each of the five failures, the expected string is on the expected layout, the field has focus, and no request goes out. Typing into the PAN field removes its error. After a mismatch, changing only the new password removes the error from the confirmation, whereas a request for a missing confirmation survives typing in the new-password field.

@@ -146,28 +146,33 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, showing one message. The mobile field
-	 * needs at least 10 characters after trimming, with no upper limit and no digit check. The PAN
-	 * must be non-empty and pass isValidPanNumber, where any non-empty returned string counts as a
-	 * failure.
+	 * Checks run in order and stop at the first failure. Its message is shown on the layout of the
+	 * field at fault, which also takes focus, and is cleared again by that field's text watcher.
+	 * The mobile field needs at least 10 characters after trimming, with no upper limit and no
+	 * digit check. The PAN must be non-empty and pass isValidPanNumber, where any non-empty
+	 * returned string counts as a failure.
 	 */
 	private boolean isPanDetailsValidationPass() {
 
 		if (TextUtils.isEmpty(forgotPassBinding.edMobNo.getText().toString().trim())) {
-			showError(getString(R.string.enter_username));
+			forgotPassBinding.tvIlMob.setError(getString(R.string.enter_username));
+			forgotPassBinding.edMobNo.requestFocus();
 			return false;
 		}
 		if (forgotPassBinding.edMobNo.getText().toString().trim().length() < 10) {
-			showError(getString(R.string.enter_valid_use_name));
+			forgotPassBinding.tvIlMob.setError(getString(R.string.enter_valid_use_name));
+			forgotPassBinding.edMobNo.requestFocus();
 			return false;
 		}
 		if (TextUtils.isEmpty(forgotPassBinding.edPanNo.getText().toString().trim())) {
-			showError(getString(R.string.error_provide_pan));
+			forgotPassBinding.tvIlPan.setError(getString(R.string.error_provide_pan));
+			forgotPassBinding.edPanNo.requestFocus();
 			return false;
 		}
 		if (!TextUtils.isEmpty(forgotPassBinding.edPanNo.getText().toString().toUpperCase())
 				&& !TextUtils.isEmpty(CommonComponents.isValidPanNumber(getActivity(), forgotPassBinding.edPanNo.getText().toString()))) {
-			showError(getString(R.string.error_valid_pan));
+			forgotPassBinding.tvIlPan.setError(getString(R.string.error_valid_pan));
+			forgotPassBinding.edPanNo.requestFocus();
 			return false;
 		}
 		return true;
@@ -233,10 +238,11 @@
 			return false;
 		}
 
-		// A mismatch is reported in a red snackbar anchored to the mobile field, not on either
-		// password layout.
+		// A mismatch is reported on the confirm-password layout. Typing in either password field
+		// clears it again.
 		if (!forgotPassBinding.edNewPass.getText().toString().equals(forgotPassBinding.edConfrmPass.getText().toString())) {
-			Util.showSnackBar(getActivity(), forgotPassBinding.edMobNo, getString(R.string.error_pass_match_new), ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red));
+			forgotPassBinding.tvIlConfPass.setError(getString(R.string.error_pass_match_new));
+			forgotPassBinding.edConfrmPass.requestFocus();
 			return false;
 		}
 		return true;
@@ -326,7 +332,8 @@
 
 	/**
 	 * Each watcher clears its layout's error once the field has text again. The two password
-	 * watchers also strip spaces as they are typed.
+	 * watchers also strip spaces as they are typed, and the new-password watcher clears a mismatch
+	 * shown on the confirm-password layout.
 	 */
 	private void handleTextWatcher() {
 		forgotPassBinding.edConfrmPass.addTextChangedListener(new TextWatcher() {
@@ -370,6 +377,11 @@
 				if (!TextUtils.isEmpty(editable.toString())) {
 					forgotPassBinding.tvIlNewPass.setError(null);
 				}
+				// A mismatch can be fixed from this field too. With an empty confirmation the error
+				// there may be the request to fill it in, so it is left alone.
+				if (!TextUtils.isEmpty(forgotPassBinding.edConfrmPass.getText().toString())) {
+					forgotPassBinding.tvIlConfPass.setError(null);
+				}
 				String str = editable.toString().replaceAll(" ", "");
 				if(!editable.toString().equals(str)){
 					forgotPassBinding.edNewPass.setText(str);
@@ -392,6 +404,24 @@
 			public void afterTextChanged(Editable editable) {
 				if (!TextUtils.isEmpty(editable.toString())) {
 					forgotPassBinding.tvIlMob.setError(null);
+				}
+
+			}
+		});
+		forgotPassBinding.edPanNo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if (!TextUtils.isEmpty(editable.toString())) {
+					forgotPassBinding.tvIlPan.setError(null);
 				}
 
 			}
